The QQ login tests only ever use one QQ account. An app that tied the binding to the device, or to whichever phone was bound last, would pass them just as well as one that ties it to the account. Please cover two accounts sharing one device. After the first account has bound its phone, a second one must still be asked to bind, and must be able to bind a different phone. Going back to the first account must then log in as the first phone with the first nickname. All existing checks should stay.

The existing test sets one openid, `qq-openid-7`, binds phone 13900000007 to it, taps the QQ button again and checks the phone and nickname of the logged-in user. That proves the happy path, but there is only one account and one phone in the whole scenario. Nothing in it shows that the binding belongs to the openid and not to something broader.

Take an app that simply logs in with the phone bound most recently. Under the present lines the only bound phone is 13900000007, so the phone assertion holds and the fault goes unseen. With a second account, `qq-openid-8`, binding 13900000008 in between, the same app would return 13900000008 when the first account comes back, and an assertion expecting 13900000007 would fail. An app that remembers only that this device has bound something would fail earlier: the second account would go straight in, and the wait for `RegisterFragment` would never be met.

So I want a scenario in three steps: the first account binds, the second account is treated as unknown and binds a phone of its own, and then the first account logs in. Finishing on the first account is the important choice. If I finished on the second, the last-phone fault would still give the expected 13900000008 and slip through. Returning to the first is what shows that a later binding has not replaced an earlier one.

This goes into a test of its own and does not stretch the existing one. The current test reads as one clear story, and its name says exactly that story; weaving a second account into the middle would blur which promise broke when it fails. The cost is repeating the launch and the opening of `LoginFragment`, which is only a few lines and keeps each test readable from top to bottom.

The sign-up part is different. Filling the form, ticking `cb_agree`, tapping 确认, waiting for `LoginFragment` and checking the 绑定成功 toast would now be needed three times across the two tests. I move that sequence into a helper that takes the phone, and the existing test calls it with the same 13900000007. Its steps and both of its checks stay in the same order, so the first test loses nothing. Setting the two properties also becomes a small helper, because the new scenario does that three times and an openid set without its matching name would make the nickname check misleading.

The comment beside the property setup needs care. It says they must be set before launch and before the QQ tap that reads them. The new scenario changes them while the activity is running, so the first half of that advice can no longer stand as a rule. Since the comment itself says the tap is what reads them, setting them before each tap should be enough, and the comment on the helper says so. It is still worth checking that the stand-in does not also keep a copy from an earlier tap.

Stale state is the other thing to watch. The toast check looks only at the latest toast, but when the second account taps QQ the latest one is 绑定成功, already asserted by the helper, so 请先绑定手机号 can only come from the new tap. Likewise the helper ends on `LoginFragment`, so the following wait for `RegisterFragment` cannot be satisfied by the first account's screen. Every QQ tap after the first one goes through `clickThrottled`, because the button drops a second tap within 500 ms.

For the data, I give the second account its own openid, nickname and phone, with none of the three shared with the first. If the nickname were shared, a mix-up of names would go unnoticed. The phone 13900000008 has to be unregistered when the test starts, just as 13900000007 has to be; the session rule probably gives each test a fresh state, which also lets both tests bind the same first phone. That needs confirming when the two run together.

What the new test pins down, then, is that the second account gets the bind prompt and can complete a binding, and that the first account ends on `MainFragment` as 13900000007 with its own nickname. I leave out what happens when two accounts try to bind the same phone, since nothing here says what the app should answer. The header comment and the class description also gain a mention of the second account, so they keep describing everything the tests do.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a QQ account whose id and name are set as system properties. An unknown account
  * shows a toast and RegisterFragment in bind mode; binding a new phone returns to LoginFragment.
- * The second QQ tap then logs straight in as that phone, with the QQ name as nickname. The
- * properties are cleared after each test so later tests don't log in as this account.
+ * The second QQ tap then logs straight in as that phone, with the QQ name as nickname. Another
+ * account on the same device must bind its own phone and leaves the first binding alone. The
+ * properties are cleared after each test so later tests don't log in as either account.
  */
 package com.melnodex.login;
 
@@ -29,7 +30,8 @@
 
 /**
  * QQ login through the UMeng stand-in: an unknown account (code 1001) leads to binding a phone
- * (login/thirdRegister); once bound, the same QQ account logs straight in.
+ * (login/thirdRegister); once bound, the same QQ account logs straight in, and still as its own
+ * phone after another account has bound one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginThirdPartyTest {
@@ -46,9 +48,7 @@
 
     @Test
     public void unknownQqAccountBindsAPhoneThenLogsIn() throws Exception {
-        // Must be set before launch and before the QQ tap that reads them.
-        System.setProperty("umeng.QQ.openid", "qq-openid-7");
-        System.setProperty("umeng.QQ.name", "海上老李");
+        useQqAccount("qq-openid-7", "海上老李");
         MainActivity main = AppDriver.launch();
         AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof MainFragment);
         AppDriver.open(main, LoginFragment.newInstance(true));
@@ -61,12 +61,7 @@
         assertTrue(AppDriver.screenTexts(main).containsAll(java.util.Arrays.asList("绑定手机", "确认")));
 
         String phone = "13900000007";
-        AppDriver.fillSignUp(main, phone, "qq1234", "qq1234");
-        ((CheckBox) AppDriver.topFragment(main).getView().findViewById(R.id.cb_agree)).setChecked(true);
-        AppDriver.tap(main, "确认");
-        // Binding returns to LoginFragment rather than logging in.
-        AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof LoginFragment);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        bindPhone(main, phone);
 
         AppDriver.clickThrottled(main, R.id.iv_qq_login); // the QQ button keeps only the first tap in 500 ms
         AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof MainFragment);
@@ -74,4 +69,44 @@
         // The nickname comes from the QQ name set above, not from the bound phone.
         assertEquals("海上老李", LoginInfoHolder.newInstance().getUser().getNickName());
     }
+
+    @Test
+    public void eachQqAccountKeepsThePhoneItBound() throws Exception {
+        useQqAccount("qq-openid-7", "海上老李");
+        MainActivity main = AppDriver.launch();
+        AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof MainFragment);
+        AppDriver.open(main, LoginFragment.newInstance(true));
+        AppDriver.click(main, R.id.iv_qq_login);
+        AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof RegisterFragment);
+        bindPhone(main, "13900000007");
+
+        // The second account is still unknown, although this device has just bound a phone.
+        useQqAccount("qq-openid-8", "夜航灯塔");
+        AppDriver.clickThrottled(main, R.id.iv_qq_login);
+        AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof RegisterFragment);
+        assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
+        bindPhone(main, "13900000008");
+
+        // Back to the first account: the later binding must not have replaced its phone.
+        useQqAccount("qq-openid-7", "海上老李");
+        AppDriver.clickThrottled(main, R.id.iv_qq_login);
+        AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof MainFragment);
+        assertEquals("13900000007", LoginInfoHolder.newInstance().getUser().getPhone());
+        assertEquals("海上老李", LoginInfoHolder.newInstance().getUser().getNickName());
+    }
+
+    private static void bindPhone(MainActivity main, String phone) throws Exception {
+        AppDriver.fillSignUp(main, phone, "qq1234", "qq1234");
+        ((CheckBox) AppDriver.topFragment(main).getView().findViewById(R.id.cb_agree)).setChecked(true);
+        AppDriver.tap(main, "确认");
+        // Binding returns to LoginFragment rather than logging in.
+        AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof LoginFragment);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void useQqAccount(String openid, String name) {
+        // Must be set before the QQ tap that reads them.
+        System.setProperty("umeng.QQ.openid", openid);
+        System.setProperty("umeng.QQ.name", name);
+    }
 }
